In preloaded mode (cachingOnInit = true) the message bundle does not reliably serve what is in the message table. With caching switched off, the whole table is read at startup and then never used: every lookup returns null or the parent's answer. A reload also only merges rows into the cache, so a message deleted from the table keeps being returned until restart. Preloaded bundles should return exactly the table's contents, whatever the caching flag says, and a reload should replace the old contents completely. Lookups running during the reload must still see a complete set of messages.

There are two lookup paths in getProperty. The first reads `cache.get(key + "_" + locale)`, but only under `if (caching)`. The second queries the database for one key, but only under `cachingOnInit == false && sessionName != null`. With cachingOnInit true and caching false, both paths are closed. The constructor still calls load, and load still calls initFromDataBase, which fills the cache with every row. Nothing ever reads it. The value stays null, so the call returns `parent.getMessage(key)` or null. The configuration reads the whole table and then answers nothing from it. That is plainly a defect, not a design choice: the DB branch is skipped on purpose because the table is supposed to be in memory already.

The second problem is in initFromDataBase itself. It builds a HashMap of the current rows and ends with `cache.putAll(newBundle)`. The comment above that line admits that entries no longer in the table stay in the cache after a reload. reload() calls initFromDataBase when cachingOnInit is set, so deleting a message row and reloading has no effect: "bye_en" keeps returning its old text.

For the lookup, I widen the condition to `caching || cachingOnInit`. I also considered the opposite reading, that caching=false should win and the preloaded mode should fall back to per-key queries. That would silently turn a preload configuration into per-key querying and would still waste the startup read. The preloaded cache is the only source the code keeps open in that mode, so it has to be consulted. When cachingOnInit is false, the condition reduces to `caching` exactly as today. So non-preloaded bundles keep their current behaviour, including the per-key query and the `setMessage` call that only happens when caching is on.

For the reload, the obvious move is `cache.clear()` followed by `putAll`, which is what the non-preload branch of reload already does with clear. In preloaded mode that is wrong, though. Between the clear and the putAll, a concurrent getProperty finds nothing in the cache and, with the DB branch closed, returns null or the parent's text. Instead I fill a fresh CopyOnWriteMap off to the side and assign it to `cache` in one step. Readers then see either the complete old map or the complete new one. To make the assignment visible to other threads I mark the field volatile. The constructor still creates the initial map, so the non-preload path, which mutates that map through setMessage and clear, is unaffected.

The order inside initFromDataBase matters too. The query and the iteration over `getForwardList()` happen before anything is swapped. If the database read throws, the existing cache stays as it was, which is better than a half-cleared one. Today the bridge keys are added inside the loop, while the new rows are not yet readable. I collect the default-locale keys into a list and call `resourceBundle.addKey` only after the new cache is live, so the bridge never advertises a key whose message cannot yet be read. This needs `java.util.ArrayList` imported. The filter stays `bucket.getLocale().equals(locale)`, and the existing comment about getLocale never being null still holds.

There is one limit I accept. The bridge only ever has keys added. Keys of deleted rows are not withdrawn from it, and that remains true. The cache no longer holds their messages, so a lookup through the bridge probably ends up asking getProperty and getting null or the parent's answer. Removing keys from the bridge would need an API I would first have to check, and it is not required for the cache to be correct.

Two comments become false or incomplete and need fixing. The "Rows are merged into the existing cache" comment is replaced by one describing the swap. The doc on the `caching` field should say that it governs messages fetched one by one, and that a preloaded table is consulted regardless of it. The `cache` field doc gets a note on why it is volatile.

Here is an example. The table holds (greeting, en, "Hello") and (bye, en, "Bye"), the bundle is built with locale "en", caching=false and cachingOnInit=true, and there is no parent. Today `getMessage("greeting")` returns null. With the change it returns "Hello", read from "greeting_en" in the preloaded map. Second case: caching=true, cachingOnInit=true, the bye row is deleted and reload() is called. Today `getMessage("bye")` still returns "Bye". With the change the new map has no "bye_en", the DB branch stays closed, and the result is null, or the parent's message when a parent exists.

Callers in the system service manager and the application manager only use the constructors. Their signatures and argument meanings are unchanged, so they compile as before. Bundles configured with caching=true behave the same on lookup. Only the caching=false preload combination and reload results change.

A test should pin down three things. First, a preloaded bundle with caching=false returns the table's values. Second, after deleting a row and calling reload, that key yields null or the parent's value, while surviving keys still resolve. Third, a reload whose query fails leaves previously loaded messages readable. A non-preloaded bundle with caching=false should still hit the database on every lookup and store nothing.

@@ -6,6 +6,7 @@
 import com.renmeno.proobject.util.datastructure.CopyOnWriteMap;
 import com.renmeno.proobject.util.messagebundle.MessageBundles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -16,8 +17,12 @@
 
     /**
      * 메시지 번들을 저장한 캐쉬
-     */
-    private CopyOnWriteMap<String, String> cache = null;
+     * <p>
+     * In cachingOnInit mode a reload replaces the whole map with a single assignment, so the
+     * field is volatile to make the new map visible to every reader at once.
+     * </p>
+     */
+    private volatile CopyOnWriteMap<String, String> cache = null;
 
     /**
      * 메시지 번들을 찾지 못했을 때 사용할 리소스 번들
@@ -51,6 +56,10 @@
 
     /**
      * caching을 할 것인지 여부
+     * <p>
+     * Applies to messages fetched one by one from the database. When cachingOnInit is true the
+     * whole table is preloaded and that cache is consulted regardless of this flag.
+     * </p>
      */
     private boolean caching = true;
 
@@ -154,6 +163,7 @@
         bundleWell.setFullQuery(ProObjectMessageBundleWell.FULLQUERY.SELECT_ALL);
 
         HashMap<String, String> newBundle = new HashMap<String, String>();
+        ArrayList<String> defaultLocaleKeys = new ArrayList<String>();
         // Cache keys are key + "_" + locale, e.g. key "greeting" with locale "ko" becomes
         // "greeting_ko".
         for (ProObjectMessageBundleBucket bucket : bundleWell.getForwardList()) {
@@ -162,12 +172,24 @@
             // Only keys for the default locale are registered with the bridge. getLocale is never
             // null here because the setter maps null to EMPTY_STRING.
             if (bucket.getLocale().equals(locale)) {
-                resourceBundle.addKey(bucket.getKey());
-            }
-        }
-        // Rows are merged into the existing cache, so entries that are no longer in the table stay
-        // in the cache after a reload.
-        cache.putAll(newBundle);
+                defaultLocaleKeys.add(bucket.getKey());
+            }
+        }
+
+        // The table is read completely before anything is touched, so a failing query leaves the
+        // current cache in place. The new cache is filled off to the side and swapped in with a
+        // single assignment: lookups see either the old or the new contents, never an empty or
+        // partial map, and rows deleted from the table no longer survive a reload.
+        CopyOnWriteMap<String, String> newCache = new CopyOnWriteMap<String, String>();
+        newCache.putAll(newBundle);
+        cache = newCache;
+
+        // Keys are registered once the new cache is live, so the bridge never advertises a key
+        // whose message is not readable yet. Keys of deleted rows are not withdrawn from the
+        // bridge; only their messages are gone from the cache.
+        for (String key : defaultLocaleKeys) {
+            resourceBundle.addKey(key);
+        }
     }
 
     /**
@@ -236,7 +258,11 @@
 
             if (locale == null) locale = this.locale;
 
-            if (caching) {
+            // With cachingOnInit the preloaded cache is the only source of messages, because the
+            // database branch below is skipped, so it is read even when caching is off. Without
+            // this, caching=false together with cachingOnInit=true would load the whole table and
+            // then never return any of it.
+            if (caching || cachingOnInit) {
                 value = cache.get(key + "_" + locale);
                 if (value != null)
                     return value;
